Putting a disabled terminal back into service currently takes a POST with a full TerminalEnableData body, even though enabling needs nothing beyond the terminal's id. A client that already addresses the terminal by id in the URL can only read it there. Let a POST to the terminal's id followed by `enable` enable that terminal with no body, answering with a Status whose error flag is set when the id is unknown. Today that URL simply returns the terminal. Every other request by id, and the body-based POST, should keep behaving as they do now.

The handler has two routes. If the URL carries a token, it is parsed as a terminal id and the terminal is returned, whatever the HTTP method. If there is no token and the request is a POST, the work goes to setEnabled, which the header comment describes as driven by a TerminalEnableData body. So the only way to enable a terminal is the route without an id, and the route with an id can only read.

That is awkward because enabling is the simple half of the operation. The comment in setEnabled says so itself: enabling clears both disabled-by fields and needs no user, while disabling records a user and a date. A client that wants to lift a disable still has to build the whole body just to convey an id and a true flag. Disabling really does need its extra data, so I leave it on the body route and give only enabling a short form.

I considered letting a POST to a bare id do the enabling, but that request returns the terminal today, and the existing comment makes that explicit by saying the id wins regardless of method. Repurposing it would turn a harmless read into a state change for any client that happens to POST. An extra action token after the id is much narrower. It does alter one case: a POST to an id followed by enable currently ignores the second token and returns the terminal, and will now enable it and return a Status. I accept that, since it is exactly the meaning being introduced.

Take a POST whose tokens are 12 and enable, where terminal 12 exists and is disabled. Under the present lines, 12 is parsed, enable is never read, the terminal comes back and it stays disabled. Under the new lines the id is parsed first, the method is POST, the next token matches, both disabled-by fields are set to null and a Status without a raised error flag is returned. For a GET with the same tokens, the method check fails before the second token is looked at, so the terminal is returned just as now.

For an unknown id, say 99 with the enable action, I set the error flag. This differs from setEnabled, whose comment states that an unknown terminal leaves the status unchanged. I don't want to alter that answer for existing callers, but a new route has no such callers, and reporting success for a terminal that isn't there would mislead the client. The new method's own comment should spell out the difference, because the two sit next to each other and the mismatch would otherwise look like an oversight.

The remaining token cases stay simple. A POST with an id alone, or with an id and some other word, still returns the terminal, because only an exact match on enable switches route. The match is case-sensitive, so Enable counts as another word. An id that is not a number still fails in Long.parseLong, as it does today, since parsing happens before the action is considered. Enabling a terminal that is already enabled just sets the two fields to null again, so repeating the call is safe.

Both routes should mean the same thing by enabling, so I move the two null assignments into one small helper that setEnabled and the new route share. The header comment and the one on precedence also need rewording, as an id will no longer always mean a read. Tests should pin down that a POST with the action clears both fields and returns a Status without an error, that an unknown id returns one with the error set, that GET with the same tokens returns the terminal and leaves its fields alone, and that a POST with a bare id still returns the terminal.

@@ -1,5 +1,6 @@
 /*
- * Handles terminal requests. An id token returns that terminal. A POST without a token enables or
+ * Handles terminal requests. An id token returns that terminal, except that a POST of an id token
+ * followed by "enable" enables that terminal and needs no body. A POST without a token enables or
  * disables a terminal from a TerminalEnableData body.
  */
 package com.valvaza.touchscreen.rest.internal;
@@ -15,18 +16,48 @@
 
 public class TerminalRest extends com.valvaza.rest.internal.TerminalRest {
 
+    // URL token that, after an id token in a POST, enables the terminal.
+    private static final String ENABLE_ACTION = "enable";
+
     public static ResponseEventMessage handleRequest(Store store, Terminal terminal, RequestEventMessage request,
                                                      StringTokenizer urlTokens)throws Exception{
         ResponseEventMessage response = null;
-        // An id token takes precedence regardless of HTTP method; with no token, only POST does
-        // anything and every other method gets null.
+        // An id token takes precedence regardless of HTTP method, and returns the terminal unless a
+        // POST names the enable action after it; with no token, only POST does anything and every
+        // other method gets null.
         if(urlTokens.hasMoreElements()){
-            response = Application.generateResponseMessage(request,
-                    store.getTerminal(Long.parseLong(urlTokens.nextToken())));
+            long terminalId = Long.parseLong(urlTokens.nextToken());
+            if(request.isPost() && urlTokens.hasMoreElements()
+                    && ENABLE_ACTION.equals(urlTokens.nextToken())){
+                response = enableById(request, store, terminalId);
+            }else{
+                response = Application.generateResponseMessage(request, store.getTerminal(terminalId));
+            }
         }else if(request.isPost()){
             response = setEnabled(request, store);
         }
         return response;
+    }
+
+    /**
+     * Enables the terminal with the given id. The result is always a Status. Unlike setEnabled, an
+     * unknown terminal sets its error flag.
+     */
+    private static ResponseEventMessage enableById(RequestEventMessage request, Store store,
+                                                   long terminalId)throws Exception{
+        Status status = new Status();
+        Terminal terminal = (Terminal)store.getTerminal(terminalId);
+        if(terminal != null){
+            clearDisabled(terminal);
+        }else{
+            status.setError(true);
+        }
+        return Application.generateResponseMessage(request, status);
+    }
+
+    private static void clearDisabled(Terminal terminal)throws Exception{
+        terminal.setDisabledByUser(null);
+        terminal.setDisabledByUserOn(null);
     }
 
     /**
@@ -43,8 +74,7 @@
                 // Enabling clears both disabled-by fields, so no user is needed; disabling records
                 // the user and the date given in the body.
                 if(terminalEnableData.isEnabled()){
-                    terminal.setDisabledByUser(null);
-                    terminal.setDisabledByUserOn(null);
+                    clearDisabled(terminal);
                 }else{
                     if(user != null){
                         terminal.setDisabledByUser(user);
